In edit mode on the bookshelf grid, every card has to be ticked or unticked with its own tap, and the only shortcut is selecting everything. Managing a long run of neighbouring cards is tedious.

Let a long press finish a run: all cards from the last one touched to the pressed one, both included, take the state that the last one touched has now. With no such card to start from, as after select all or a delete, a long press should toggle the single card, as it does today. Taps and presses outside edit mode must stay unchanged.

The selection in this adapter is a set of ids, `_selectedIds`, and the card's click listener changes exactly one id per tap. It removes the id if it is there, adds it if it is not, recomputes `_allSelected`, calls `fragment.refreshEditState()` and rebinds everything. The only bulk path is `toggleSelectAll()`, which fills or empties the whole set. Nothing lies between one card and all cards, so a run of twenty neighbours costs twenty taps and twenty full rebinds.

A long press is the natural gesture here because it has no meaning of its own today. Those lines only set a click listener on `page.rootView`. When a clickable Android view has no handler that consumes a long press, releasing the finger ends as an ordinary click. So a long press in edit mode currently toggles that one card, just like a tap.

A range needs a starting point, so the adapter has to remember which card was last touched. I keep that card's id rather than its index. `appendItems` and `setItems` can change the list between the tap and the press, and an index could then point at another item. Both positions are looked up by id at the moment of the press, which costs two linear scans per long press. That is cheap beside the full rebind that follows anyway.

The next question is what the range does to the cards inside it. Always ticking would be the simplest rule, but it helps only half of the work. Someone who selects everything and then wants to spare a run of cards would still untick them one by one. Instead, the range takes the state that the anchor has now. If the last tap ticked its card, the long press ticks the run, and if the last tap unticked its card, the long press unticks the run.

Toggling each card in the range individually is another option, and I reject it. A run that is already partly ticked would come out as a patchwork, and the user would have to inspect every card afterwards. Giving all cards one state makes the result predictable, and repeating the same press does no harm.

Take nine items with ids a to i and an empty selection in edit mode. The user taps b and then long-presses g. Under the present lines the press ends as a click, so `_selectedIds` holds b and g, which is two ids. Under the new lines the anchor index is 1 and the target index is 6, so the set holds b, c, d, e, f and g. `_allSelected` is false in both cases, since neither 2 nor 6 equals 9.

Now take the same nine items after select all, where the set holds nine ids. The user taps c, which leaves eight, and then long-presses f. Today that removes only f and leaves seven ids, with d and e still ticked. With the range, c is the anchor and is unticked, so c to f all end up out of the set. The five ids a, b, g, h and i remain.

The direction of the run must not matter. Pressing b after tapping g has to cover the same six cards as the other way round, so the range goes from the smaller index to the larger one. Pressing the anchor itself gives a range of one card that already has the wanted state, so the selection does not change. That differs from today, when such a press would flip the card, but it follows directly from the rule that the run takes the anchor's state.

There are moments when no usable anchor exists: right after entering edit mode, after select all, after a delete, or when the remembered item is no longer in the list. The lookup also fails for the pressed card if its row is still on screen but its item has been removed, because `removeSelectedItems()` does not notify. In all these cases I fall back to toggling the single card. That is exactly what the gesture does today, and it also sets a fresh anchor for the next press.

The anchor has to be dropped wherever the selection is rewritten as a whole. `resetEditState()` clears it along with the other edit state, so one editing session cannot influence the next. `toggleSelectAll()` clears it too, because the anchor would otherwise take on whatever state the bulk action gave it, and the next long press would act on a tap from before. `removeSelectedItems()` clears it because an unticked anchor would survive the delete and could start a run that the user no longer has in mind.

A range must finish with the same steps as a tap: recompute `_allSelected`, refresh the fragment's controls and rebind. If the range skipped the recomputation, selecting from the first card to the last would leave the select-all flag false, and the fragment passes `isAllSelected()` to its edit view. I therefore move those three steps into one private function that both paths use, in the same order as now. The tap logic moves into a function of its own as well, because the fallback needs it, and its effect on the selection stays the same.

Outside edit mode the long-click listener has to return false. The framework then does not treat the press as handled, and the release still arrives as a click that opens the item, as it does now. In edit mode it returns true, otherwise the release would also fire the click listener and flip the pressed card straight back. I decide that value from `_editMode` before the selection changes, so nothing the fragment does during its refresh can alter the result.

No public function changes its signature, and the fragment needs no new call. It already reads `getSelectedIds()` and `isAllSelected()`, and both reflect a range as they reflect a tap. `refreshEditState()` runs once per range instead of once per card, which should be fine because it probably only reads the current state, though that is worth a quick check. A bulk delete simply receives a larger set of ids.

A test should tap b and long-press g in a list of nine and expect six ids, then repeat it in the opposite order and expect the same set. It should cover unticking a run after select all, and check that a press from the first card to the last sets `isAllSelected()` to true. It should also pin the fallback: a long press right after `toggleSelectAll()` or `resetEditState()` followed by `enterEditMode()` changes one card only. Finally, the listener should return false outside edit mode and leave the selection untouched.

@@ -2,9 +2,11 @@
  * Shows a bookshelf collection as a grid of three cards per row, framed by a header row and a
  * footer row, with an empty-state row when there are no items. The host fragment replaces, extends
  * or clears the backing list through the item methods, and most of them trigger a full rebind.
- * Edit state lives in _editMode, _selectedIds and _allSelected. In edit mode a card tap toggles
- * its selection and shows select marks; otherwise a tap opens the item and reports a click. Card
- * size is computed once at construction and applied to the three covers of each row holder.
+ * Edit state lives in _editMode, _selectedIds, _allSelected and _rangeAnchorId. In edit mode a
+ * card tap toggles its selection and shows select marks, and a long press extends the last touched
+ * card's state over all cards up to the pressed one. Otherwise a tap opens the item and reports a
+ * click. Card size is computed once at construction and applied to the three covers of each row
+ * holder.
  */
 package com.qq.ac.android.bookshelf.brivanex.adapter
 
@@ -62,10 +64,17 @@
     private val cardRatio = 3f / 4f
     private var _editMode: Boolean = false
     /**
-     * Set to true by a tap when the selected count equals the list size, and set directly through
-     * setAllSelected. toggleSelectAll reads it to decide whether to fill or empty the selection.
+     * Set to true by a tap or long press when the selected count equals the list size, and set
+     * directly through setAllSelected. toggleSelectAll reads it to decide whether to fill or empty
+     * the selection.
      */
     private var _allSelected: Boolean = false
+    /**
+     * Id of the card last touched in edit mode, from which the next long press extends its range.
+     * It is null when there is no such card. An id is kept rather than an index, because the list
+     * can grow or be replaced between the two touches.
+     */
+    private var _rangeAnchorId: String? = null
 
     init {
         setEmptyState(1)
@@ -129,6 +138,7 @@
      */
     fun resetEditState() {
         _allSelected = false
+        _rangeAnchorId = null
         _editMode = false
         _selectedIds.clear()
     }
@@ -184,6 +194,57 @@
             val index = _list.indexOfFirst { it.id == id }
             _list.removeAt(index)
         }
+        // An unticked anchor would survive the removal, so it is dropped explicitly.
+        _rangeAnchorId = null
+    }
+
+    /**
+     * Flips the tick of one card. The card becomes the anchor of the next long press, whether it
+     * has just been ticked or unticked.
+     */
+    private fun toggleSelection(item: BrivaNexCollectionInfo) {
+        if (_selectedIds.contains(item.id)) {
+            _selectedIds.remove(item.id)
+        } else {
+            _selectedIds.add(item.id)
+        }
+        _rangeAnchorId = item.id
+        onSelectionChanged()
+    }
+
+    /**
+     * Gives every card between the anchor and the given item, both included, the state the anchor
+     * has now. For example, after a tap that ticks index 1, a long press on index 6 ticks 1 to 6.
+     * Without a usable anchor only the given card is toggled.
+     */
+    private fun applyRangeTo(item: BrivaNexCollectionInfo) {
+        val anchorId = _rangeAnchorId
+        val anchorIndex = _list.indexOfFirst { it.id == anchorId }
+        val targetIndex = _list.indexOfFirst { it.id == item.id }
+        if (anchorId == null || anchorIndex < 0 || targetIndex < 0) {
+            toggleSelection(item)
+            return
+        }
+        // The pressed card may come before or after the anchor.
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        val rangeIds = _list.slice(range).map { it.id }
+        if (_selectedIds.contains(anchorId)) {
+            _selectedIds.addAll(rangeIds)
+        } else {
+            _selectedIds.removeAll(rangeIds)
+        }
+        _rangeAnchorId = item.id
+        onSelectionChanged()
+    }
+
+    /**
+     * Recomputes _allSelected after a tap or long press. The fragment then refreshes its edit
+     * controls, and every row rebinds to show the new marks.
+     */
+    private fun onSelectionChanged() {
+        _allSelected = _selectedIds.size == _list.size
+        fragment.refreshEditState()
+        notifyDataSetChanged()
     }
 
     fun enterEditMode() {
@@ -202,6 +263,8 @@
      * setAllSelected, before this is called.
      */
     fun toggleSelectAll() {
+        // The whole selection is rewritten, so an earlier tap must not start the next range.
+        _rangeAnchorId = null
         if (this._allSelected) {
             _selectedIds.clear()
             _list.forEach { _selectedIds.add(it.id) }
@@ -400,20 +463,20 @@
             page.ivSelectStatus.visibility = View.GONE
         }
 
-        // The listener is replaced on every bind, so it always acts on the item this card
+        // Both listeners are replaced on every bind, so they always act on the item this card
         // currently shows.
+        page.rootView.setOnLongClickListener {
+            if (_editMode) {
+                applyRangeTo(item)
+                true
+            } else {
+                // Not consumed, so the press still ends as an ordinary click on release.
+                false
+            }
+        }
         page.rootView.setOnClickListener {
             if (_editMode) {
-                if (_selectedIds.contains(item.id)) {
-                    _selectedIds.remove(item.id)
-                } else {
-                    _selectedIds.add(item.id)
-                }
-                // Recomputed after each toggle. The fragment then refreshes its edit controls, and
-                // every row rebinds to show the new marks.
-                _allSelected = _selectedIds.size == _list.size
-                fragment.refreshEditState()
-                notifyDataSetChanged()
+                toggleSelection(item)
             } else {
                 // A valid item is opened through the launcher with both its id and ddcsBookId; any
                 // other item opens the detail web page built by buildDetailAction.
